When the fund summary request times out or breaks on a network exception, the figures from the previous reply stay on screen as if they were current. A summary the server rejects already resets them to "--". Timeouts and network exceptions on the latest summary request should do the same, so nobody reads old money amounts as the answer to a request that failed.

The summary has two ways of failing and they look different on screen. If the server answers with an error, the failure branch calls promptTrade and then sets every entry of valueViews to "--". If no answer comes, handleTimeout and netException run instead, and both care only about listRequest: they call tableLayout.finishLoading() and, if this screen is the current activity, handleErrorCode with 1 or 9. Neither touches valueViews, so whatever the last good reply wrote stays there. These are account balances, and the summary is probably requested again for each currency, so an old figure can end up read as an amount in another currency.

I want both callbacks to reset the summary when the failed request is the summary request. The "--" loop already stands twice in the reply handling, for a reply with no records and for a rejected one, and two more copies would be silly. One small private method, clearSummaryValues, can serve all four cases. The two existing cases keep their result: the same text goes into the same views, and promptTrade still comes before the reset. Blanking the figures whenever a new request is sent would be another route, but it would make them flicker on every successful refresh too, so I prefer to act only on failure.

The check has to be by identity against summaryRequest, in the same way the callbacks already compare against listRequest. If a newer summary request has replaced an older one, a late timeout of the older one must not wipe values the newer one has filled in. The reset also belongs outside the current-activity check. That check decides whether an error is shown, whereas stale figures would still be waiting when the user returns to this screen. The views should exist by the time a summary request can fail, since they are probably built before the first one is sent; that order is worth confirming.

Take a summary value showing "1200.50" when the next summary request times out. Today handleTimeout finds that the request is not listRequest, shows error code 1 if the screen is current, and the view still reads "1200.50". With the change the view reads "--" and the same error code follows. A network exception goes the same way with code 9. If it is listRequest that times out, the summary keeps "1200.50" and the table's loading state is ended, as now.

A test should fill the summary, fail the latest summary request through each callback in turn, and expect "--" in every value view. It should also fail a list request and a superseded summary request and expect the figures to be untouched. One more case with another activity in front should show the figures reset without handleErrorCode being called. The comment in handleTimeout speaks only of the list request, so it needs a sentence on the summary; the one in netException, which says it mirrors handleTimeout, stays true.

@@ -199,9 +199,7 @@
                             valueViews[pos].setText(value);
                         }
                     } else {
-                        for (TextView valueView : valueViews) {
-                            valueView.setText("--");
-                        }
+                        clearSummaryValues();
                     }
                     // Only this success path calls onSummaryLoaded; a failed summary shows the
                     // error and no list request is made.
@@ -209,9 +207,7 @@
                     onSummaryLoaded();
                 } else {
                     promptTrade(reply.getErrorMessage());
-                    for (TextView valueView : valueViews) {
-                        valueView.setText("--");
-                    }
+                    clearSummaryValues();
                 }
             }
 
@@ -311,6 +307,11 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
+        // The summary is reset even while another activity is in front, so no outdated figures
+        // wait there. A timeout of an older, replaced summary request changes nothing.
+        if (request == summaryRequest) {
+            clearSummaryValues();
+        }
         // Only a list request has a loading indicator to stop; the error code is shown only while
         // this screen is the current activity.
         if (request == listRequest) {
@@ -318,6 +319,16 @@
         }
         if (this == AppContext.getInstance().getCurrentActivity()) {
             handleErrorCode(1);
+        }
+    }
+
+    /**
+     * Sets every summary value back to "--", so that figures from an earlier request, possibly
+     * for another currency tab, are not taken for the result of one that failed or was empty.
+     */
+    private void clearSummaryValues() {
+        for (TextView valueView : valueViews) {
+            valueView.setText("--");
         }
     }
 
@@ -528,6 +539,9 @@
     public void netException(Request request, Exception exception) {
         super.netException(request, exception);
         // Mirrors handleTimeout, with a different error code.
+        if (request == summaryRequest) {
+            clearSummaryValues();
+        }
         if (request == listRequest) {
             tableLayout.finishLoading();
         }
